The depot screen trusts whatever page number it is given. When the page lies past the end of the depot, for example after items have been taken out and the screen is reopened on the same page, the player gets an empty grid with only a "previous" arrow. The screen also never says which page is open, how many pages there are, or how many items the depot holds. The depot should always open on a page that exists, and the bottom row should show the current page, the page count and the item total.

Today `build` takes the `page` argument as it comes. It stores it in the holder with `holder.setPage(page)`, computes `startIndex = page * 45` and `endIndex = Math.min(startIndex + 45, items.size())`, and shows the previous arrow whenever `page > 0`. Nothing checks that the page still exists. The listener reopens the screen with `page`, `page - 1` and `page + 1`, and the items list is loaded fresh each time. So a page that was valid when the player clicked can be out of range once the new list arrives.

Take a depot with 50 items and a request for page 2. `startIndex` is 90 and `endIndex` is `Math.min(135, 50)`, which is 50. The loop does not run, the grid stays empty, the previous arrow appears, and there is no next arrow. The holder also records page 2, so any later navigation starts from a page that does not exist. Under the new code the page count is `(50 + 44) / 45`, which is 2. The page shown is `Math.max(0, Math.min(2, 1))`, which is 1. The player sees items 46 to 50, the info item reads "2 / 2", and the holder records page 1.

I want to clamp the page once, at the start of `build`, and use that value everywhere a page is used: the holder, `startIndex` and the previous-arrow check. It has to be set in the holder too. The click handler reads the item at page * 45 + slot from the whole list in the context, so the holder must hold the page whose items are in the slots. If only the slot range were clamped, a click would read the wrong item. Clamping in `open` is not an option either, because the size of the list is only known inside the future. `build` already has the list and runs on the main thread.

The page count is `Math.max(1, (size + 44) / 45)`. The floor of one matters: an empty depot still has exactly one page, page 0, and that is what it shows today. With 45 items the count is 1. With 46 it is 2, and the second page holds one item. This agrees with the existing next-arrow test `endIndex < items.size()`, which I leave alone. Once the page is clamped, that test and the new count always agree. A negative page, which the listener probably never sends, falls to 0 through `Math.max`.

For the info item I use slot 47 in the bottom row, two slots left of the close barrier at 49. It replaces the filler pane that is there now. Slots 45, 49 and 53 keep their meaning. The listener probably ignores clicks on bottom-row slots other than those three, but that still has to be checked so a click on the paper does nothing. The item's name is the page number against the page count. Its lore gives the item numbers on the page and the total.

I build that text from numbers only, not through `plugin.getMsg`. New message keys would need every existing language file to gain them, and a key that is missing would probably show up as a raw key or an error. Numbers with a slash read the same in any language. The `§e` and `§7` colour codes are plain Bukkit text formatting and need no import.

For an empty depot, the range line is left out, because "1 - 0" would be nonsense. The item then shows "1 / 1" with a total of 0. This is the only sign the screen gives that the depot is empty, and it stays in the control row, so the item grid still matches the list exactly. A placeholder inside the grid would sit on a slot that the click handler maps to an index in the list, which is why I avoid it.

A test should pin down these cases. With 50 items and page 2, the screen shows page 1, the holder's page is 1, slot 0 holds item 45, and slot 53 is a filler. With 0 items and page 3, the page is 0 and the info reads "1 / 1". With 45 items and page 0, there is no next arrow and the info reads "1 / 1". The class comment needs two more lines to describe the clamping and the info item.

@@ -15,6 +15,8 @@
 
 /**
  * Shows a player's depot, 45 items per page, with page and close controls in the bottom row.
+ * A page number outside the depot is moved to the nearest existing page, and the bottom row
+ * also shows which page is open and how many items the depot holds.
  */
 public class DepotGUI {
 
@@ -26,13 +28,18 @@
 
     private static void build(Player player, SnapShop plugin, int page, List<DepotItem> items) {
         // The click handler reads the item by page * 45 + slot from the whole list in the context.
+        // The page is clamped first, so that the holder and the slots agree on the same page
+        // even when the depot shrank after the page number was chosen.
+        int totalPages = pageCount(items.size());
+        int shownPage = Math.max(0, Math.min(page, totalPages - 1));
+
         SnapShopGuiHolder holder = new SnapShopGuiHolder(SnapShopGuiHolder.GuiType.DEPOT);
         holder.setContext(items);
-        holder.setPage(page);
+        holder.setPage(shownPage);
 
         Inventory inv = Bukkit.createInventory(holder, 54, plugin.getMsg("gui-depot-title"));
 
-        int startIndex = page * 45;
+        int startIndex = shownPage * 45;
         int endIndex = Math.min(startIndex + 45, items.size());
         for (int i = startIndex; i < endIndex; i++) {
             inv.setItem(i - startIndex, items.get(i).getItem());
@@ -42,16 +49,33 @@
         for (int slot = 45; slot < 54; slot++) {
             inv.setItem(slot, filler);
         }
-        if (page > 0) {
+        if (shownPage > 0) {
             inv.setItem(45, createGuiItem(Material.ARROW, plugin.getMsg("gui-main-prev")));
         }
         if (endIndex < items.size()) {
             inv.setItem(53, createGuiItem(Material.ARROW, plugin.getMsg("gui-main-next")));
         }
+        inv.setItem(47, createPageInfo(shownPage, totalPages, startIndex, endIndex, items.size()));
         inv.setItem(49, createGuiItem(Material.BARRIER, plugin.getMsg("gui-main-close")));
 
         holder.setInventory(inv);
         player.openInventory(inv);
+    }
+
+    private static int pageCount(int itemCount) {
+        // An empty depot still has one page to show.
+        return Math.max(1, (itemCount + 44) / 45);
+    }
+
+    private static ItemStack createPageInfo(int page, int totalPages, int startIndex, int endIndex, int itemCount) {
+        // Only numbers are shown, so the item reads the same in every language.
+        String name = "§e" + (page + 1) + " / " + totalPages;
+        String total = "§7" + itemCount;
+        if (itemCount == 0) {
+            return createGuiItem(Material.PAPER, name, total);
+        }
+        String range = "§7" + (startIndex + 1) + " - " + endIndex;
+        return createGuiItem(Material.PAPER, name, range, total);
     }
 
     private static ItemStack createGuiItem(Material material, String name, String... lore) {
